After a check, a wrongly filled block of the flowchart gets no feedback of its own. The block is simply emptied, stays in the same pink as an untouched block, and the only message is "Заполните все блоки алгоритма". That message is the same one shown for blocks that were never filled. A block that was once confirmed can even stay white while its new content is wrong.

Wrong blocks should stand out in their own colour for as long as they stay wrong. The warning should say how many blocks are wrong, not ask to fill everything. A block found wrong should lose its earlier confirmation, so the l values returned for it drop back to 0.

The exercise keeps three block codes, ok, ok1 and ok2, for block 1, block 2 and the IF2 diamond. When step1 is 3 and all three blocks hold a choice, the check turns every wrong choice into 11 and increments ok4. Nothing else marks a block as wrong. The rest of the method treats 11 almost like 0. The content-drawing chain draws nothing for 11. The warning branch fires on 11 exactly as it does on 0 and prints "Заполните все" / "блоки алгоритма". The block fills stay the same pink, new Color(255,209,218), that an untouched block has.

So a student who filled every block, pressed check and got one wrong sees an emptied block and a message telling them to fill in all blocks. That message is not really true: they did fill them, and they are not told a mistake was made. The warning also appears only on frames where its branch fires, which needs step1 to be 5 or anything other than 1. Since the branch itself sets step1 to 1, the message does not stay on screen. After that, nothing shows which block was rejected apart from it being blank.

There is a second, sharper fault in the fill logic. Each block is painted white when step1 is 2, or when it is freshly confirmed (code equals the right one and t is 1) or latched through l1, l2 or l3, provided all three codes are non-zero. Code 11 is non-zero. Suppose l1 was latched by an earlier confirmation and the student then replaces block 1 with something wrong and checks again. ok becomes 11, l1 is still 1, and block 1 is painted white. The "confirmed" colour then sits on a block that was just rejected. Nothing ever clears the latch, because the only assignments are the l1=1, l2=1 and l3=1 inside the white branches.

What I want is a third fill state. A block whose code is 11 gets a clearly red tint, stronger than the pink, and keeps it on every frame until the student puts something else into it. The r==1, r==2 and r==3 assignments already overwrite 11 with the new selection, so the red goes away by itself when the block is refilled. The warning branch should tell "wrong" apart from "missing". When any code is 11, it prints "Неверно заполнено" and "блоков: N", where N is the number of blocks holding 11. Otherwise it prints the old two lines unchanged. Both cases still set fl to 1 and step1 to 1, and the else still sets fl to 0. The caller reads fl and step1 back through ret3 and ret2, so it sees exactly what it sees today.

When empty and wrong blocks exist at the same time, I show the wrong-count message. The empty block is visibly pink and blank anyway. The count of wrong blocks is the new information, and both texts would land on the same spot at x around 520 and y 420 and 440. Drawing both would overlap, as the two other red messages in this method already overlap that area.

For the latch I clear l1, l2 or l3 whenever the matching code is 11. That is the change a caller can observe: ret9, ret10 and ret11 can now return 0 where they used to keep returning 1. I think that is the right meaning of the latch, because it stands for "this block has been confirmed correct". Keeping it alive after the block was rejected is what makes the refilled block turn white without a new confirmation. Only clearing it on the colour side would fix the frame where the code is 11. But the moment the student refilled the block, the stale l1 would paint it white again, even if the new choice were still wrong.

Three nearly identical if/else blocks now need a third outcome each. Rather than growing every one into a three-way chain, I am moving the colour decision into one small private helper. It takes step1, the block's code, the right code (3, 5 or 6), the latch, t and whether all three blocks are filled. The order of its tests matters. step1==2 still wins and returns white, as today. Code 11 comes next and returns the red tint. Then comes the existing confirmed-or-latched test, and finally the pink. I also turn the pink and the red into named static Color fields next to the diamond tables. The hard-coded pink no longer has to appear three times, and the two colours sit where someone tuning the look would search for them. The pink value stays 255,209,218.

Pulling the latch out of the colour branch must not change when it fires. Today l1=1 runs inside the white branch, which is entered when step1 is 2, or when ok==3 and t==1, or when l1 is already 1, together with all codes non-zero. The assignment itself also requires ok==3 and t==1. So the latch sets exactly when ok==3, t==1, and step1 is 2 or all codes are non-zero. I write it as that single condition, computing "all codes non-zero" once as a local before block 1. The clear on 11 and the set on the right code cannot both apply, because a code cannot be 11 and 3 at once. The helper then reads the possibly updated latch. For a block that was just latched this changes nothing, because code==right and t==1 already make it white.

First example under the current lines: ok=4, ok1=5, ok2=6, all l values 0, t=0, step1=3. The check makes ok=11 and raises ok4 by one, and step1 is still 3 when the frame ends. On the next frame the warning fires, draws "Заполните все блоки алгоритма", sets fl=1 and step1=1, and block 1 is drawn pink and blank. With the new lines the same next frame draws block 1 in the red tint and prints "Неверно заполнено" and "блоков: 1", with the same fl=1 and step1=1. On the frame after that, step1 is 1, so the warning branch stays silent and fl is 0 either way. Today block 1 is pink there; with the new lines it is still red.

Second example: l1=1 from an earlier confirmation, then ok becomes 2 and a check turns it into 11. Today block 1 is painted white on that frame, because the codes are all non-zero and l1 is 1, and ret9 keeps returning 1. With the new lines l1 becomes 0, block 1 is red, and ret9 returns 0. If the student then refills block 1 with 3, the block goes back to pink until t==1 confirms it again.

A few comments become false and need mending. The doc comment on showDraw has to say that a block marked wrong loses its latch. The comment inside the check branch says a wrong choice "makes the warning branch fire on the next frame", which is incomplete now that the red fill and the count follow as well. The comment above the content drawing says 11 draws nothing, which remains true, but it should mention that the red fill is what marks such a block. The latch comment moves with the latch and notes that a later wrong check ends it.

Tests should pin down several things. A block with code 11 is filled with the red colour for any step1 other than 2, including step1 1. A block with code 11 and a latch of 1 comes back with the latch at 0. Codes 0 with no 11 still print the old text. The count printed matches the number of 11 codes, from 1 to 3. fl and step1 come back as before in every branch. Finally, a block confirmed with t==1 still latches exactly as it does today when no 11 is involved.

@@ -45,41 +45,69 @@
 	}
 	
 	/**
+	 * Fill colours of the blocks: ColorBlockEmpty while a block is not confirmed and
+	 * ColorBlockWrong while a check has marked it wrong (code 11).
+	 */
+	public static Color ColorBlockEmpty=new Color(255,209,218);
+	public static Color ColorBlockWrong=new Color(255,140,140);
+	
+	/**
+	 * Picks the fill colour of one block. code is the block's current code, right is the code of
+	 * the correct choice, latch is the block's confirmation flag and filled tells whether all
+	 * three blocks hold a non-zero code. step1==2 keeps every block white; a block marked wrong
+	 * is drawn red before its latch is looked at.
+	 */
+	private static Color blockColor(int step1,int code,int right,int latch,int t,boolean filled)
+	{
+		if (step1==2){return Color.white;}
+		if (code==11){return ColorBlockWrong;}
+		if (((code==right && t==1) || latch==1) && filled){return Color.white;}
+		return ColorBlockEmpty;
+	}
+	
+	/**
 	 * Draws one frame of the flowchart exercise and applies one step of its state machine. All
 	 * arguments are copies, so every change to them is published only through the static fields
 	 * assigned at the end and read back through ret..ret11. A caller that skips those getters
-	 * loses the frame's updates.
+	 * loses the frame's updates. A block marked wrong (code 11) also has its latch l1, l2 or l3
+	 * reset to 0.
 	 */
 	public static void showDraw(Graphics g,int s,int r, int step1, int fl, int ok, int ok1, int ok2, int ok4,int t,int l1,int l2,int l3)
 	{
+		boolean filled=ok!=0 && ok1!=0 && ok2!=0;
 		//Блок 1
-		if (step1==2 || (((ok==3 && t==1) || l1==1) && ok!=0 && ok1!=0 && ok2!=0)){ 
-			g.setColor(Color.white);
-			// Latches block 1 as confirmed correct. It stays white on later frames through l1 even
-			// after t is reset to 0.
-			if (ok==3&&t==1){l1=1;}
-		}
-		else {g.setColor(new Color(255,209,218));}
+		// A check that marks a block wrong (code 11) clears its latch, so an earlier
+		// confirmation does not turn the refilled block white before a new check.
+		if (ok==11){l1=0;}
+		// Latches block 1 as confirmed correct. It stays white on later frames through l1 even
+		// after t is reset to 0, until a check marks the block wrong.
+		if (ok==3 && t==1 && (step1==2 || filled)){l1=1;}
+		g.setColor(blockColor(step1,ok,3,l1,t,filled));
 		g.fillRect(335,283,133,30);
 		//Блок 2
-		if (step1==2 || (((ok1==5 && t==1) || l2==1) && ok!=0 && ok1!=0 && ok2!=0)){
-			g.setColor(Color.white);
-			if (ok1==5&&t==1){l2=1;}
-		}
-		else {g.setColor(new Color(255,209,218));}
+		if (ok1==11){l2=0;}
+		if (ok1==5 && t==1 && (step1==2 || filled)){l2=1;}
+		g.setColor(blockColor(step1,ok1,5,l2,t,filled));
 		g.fillRect(266,201,140,30);
 		//Блок IF2
-		if (step1==2 || (((ok2==6 && t==1) || l3==1) && ok!=0 && ok1!=0 && ok2!=0)){
-			g.setColor(Color.white);
-			if (ok2==6&&t==1){l3=1;}
-		}
-		else {g.setColor(new Color(255,209,218));}
+		if (ok2==11){l3=0;}
+		if (ok2==6 && t==1 && (step1==2 || filled)){l3=1;}
+		g.setColor(blockColor(step1,ok2,6,l3,t,filled));
 		g.fillPolygon(r71,r72,4);
-		//Предупреждение о незаполненных блоках
-		if (step1==5 || ((ok==0 || ok1==0 || ok2==0 || ok==11 || ok1==11 || ok2==11) && step1!=5 && step1!=1)){
+		//Предупреждение о незаполненных и неверно заполненных блоках
+		int wrong=(ok==11?1:0)+(ok1==11?1:0)+(ok2==11?1:0);
+		if (step1==5 || ((ok==0 || ok1==0 || ok2==0 || wrong!=0) && step1!=5 && step1!=1)){
 			g.setColor(Color.red);
-			g.drawString("Заполните все",520,420);
-			g.drawString("блоки алгоритма",515,440);
+			if (wrong!=0){
+				// Blocks marked by a check are already filled red above; the text tells how
+				// many of them must be corrected instead of asking to fill all blocks.
+				g.drawString("Неверно заполнено",515,420);
+				g.drawString("блоков: "+wrong,530,440);
+			}
+			else {
+				g.drawString("Заполните все",520,420);
+				g.drawString("блоки алгоритма",515,440);
+			}
 			fl=1;
 			step1=1;
 		}
@@ -193,8 +221,9 @@
 		//Пометка неправильно заполненных блоков при проверке
 		if (step1==3 && ok!=0 && ok1!=0 && ok2!=0 && ok!=11 && ok1!=11 && ok2!=11){
 			// Codes 0 and 11 are excluded by the outer test, so a check runs only when all three
-			// blocks hold a choice. Any wrong choice becomes 11, which makes the warning branch
-			// fire on the next frame. Each check increments ok4 once.
+			// blocks hold a choice. Any wrong choice becomes 11: from the next frame the block is
+			// filled red and loses its latch, and the warning branch reports how many blocks are
+			// wrong. Each check increments ok4 once.
 			if (ok!=3) {ok=11;}
 			if (ok1!=5) {ok1=11;}
 			if (ok2!=6) {ok2=11;}
@@ -258,7 +287,7 @@
 		}
 		
 		// Draws the content of each block from its code. Codes outside 1 to 9, such as 0 for empty
-		// or 11 for wrong, draw nothing.
+		// or 11 for wrong, draw nothing; a block holding 11 is shown only by its red fill.
 		if (ok==1){Templates.drawFormula(g,"t_{k}: f(x^{k}+t_{k}d^{k})→max",338,305,Templates.KFontText, Templates.KFontIndex);}
 		if (ok==2){Templates.drawFormula(g,"t_{k}: f(x^{k}+t_{k}d^{k})→min",340,305,Templates.KFontText, Templates.KFontIndex);}
 		if (ok==3){Templates.drawFormula(g,"t_{k} = t_{k}/2",375,305,Templates.KFontText, Templates.KFontIndex);}
